A database server view stores allocated storage, backup retention period, port and the availability flag as primitives. So when one of these elements is missing from a response, it silently reads as 0 or false. A caller can't tell "the server sent port 0" or "not available" from "the server sent nothing". Client code needs to know whether such a value was actually received. Then it can fall back or report the gap instead of acting on a made-up zero or false. The existing getters must keep returning the same plain values.

Today the class binds every field directly through JAXB with field access. Four of those fields are primitives: `allocatedStorage`, `available`, `backupRetentionPeriod` and `port`. When JAXB unmarshals a document, it creates the object with the no-arg constructor and fills in only the elements it finds. A primitive field whose element is absent keeps its Java default, which is 0 for the ints and false for the boolean. The header comment and the comments on `available` and `port` already admit this. An absent element reads the same as "not available", and a port of 0 may mean "not sent". The weakness is known and documented, but nothing in the class lets a caller act on it.

The cause is the field types themselves. A primitive has no state outside its value range, so "absent" has nowhere to live. The getters simply return the field, so they can only pass that ambiguity on.

I want callers to be able to ask, per field, whether a value is present, without breaking anything that reads these values now. The program's own usage settles what must stay fixed. A test compares `getAllocatedStorage()` and `getPort()` against int literals with `assertEquals`. If those getters started returning `Integer`, that call would become ambiguous between the long and Object overloads. The stand-in server calls each setter with plain values. So the getter and setter signatures must remain `int` and `boolean`.

The approach the class itself points to is the one JAXB uses for optional primitive elements. Hold the value in the wrapper type, so that an absent element leaves the field null. Keep the getter returning the primitive by mapping null to 0 or false. Add an `isSetX` query and an `unsetX` method beside each pair. The naming follows the usual JAXB convention for such accessors, so anyone familiar with bound classes will recognise it. Because binding is by field, the wrapper type is all JAXB needs: it leaves a missing element's field null and fills a present one as before.

I considered two other options. One is to keep the primitive fields and add separate transient flags. That fails because field-access unmarshalling never calls the setters, so the flags would never be raised for data coming off the wire. The other is to give the fields an initializer. That would also defeat the purpose, since JAXB keeps whatever the constructor left in a field whose element is missing. Only a null default makes absence observable after unmarshalling.

Here is a concrete case. Take a response whose `viewDatabaseServer` element contains `<port>5432</port>` and no `available` element. Under the present lines, `getPort()` gives 5432 and `isAvailable()` gives false, indistinguishable from an explicit `<available>false</available>`. Under the new lines, `getPort()` still gives 5432 and `isSetPort()` gives true. `isAvailable()` still gives false, but `isSetAvailable()` gives false, while for an explicit false it would give true.

A second case is a response with no `port` element at all. Today `getPort()` returns 0 and nothing more can be learned. Afterwards `getPort()` still returns 0, but `isSetPort()` returns false. A caller can then tell a missing port from a port really sent as 0. The same holds for `allocatedStorage` and `backupRetentionPeriod`.

The getters unbox with a null check: a ternary for the ints and `available != null && available` for the boolean. That way they can never throw where they returned a value before. The setters keep their primitive parameters and rely on autoboxing. So every call that compiles today still compiles, and it marks the field as set, which is the natural meaning of calling a setter. `unsetX` returns a field to the absent state. That is useful when a caller builds a view and wants to drop a value it cannot vouch for.

One behaviour change is visible outside the getters, and I want it stated plainly. JAXB omits a null field when marshalling. A view whose numeric or boolean field was never set now leaves that element out instead of writing 0 or false. A view built the way the stand-in builds it is unaffected, since it calls all four setters. An object that round-trips through unmarshalling also keeps exactly the elements it arrived with. Only an object that never had such a value set marshals differently, and that is arguably the more truthful output. I will mention it in the header comment so nobody is surprised.

The comments need mending wherever they now say something false. The header currently claims the four fields "cannot be null" and that callers "cannot detect that they were absent". Both stop being true, so the header should explain the wrapper fields, the zero/false getters, the presence queries and the omission on marshalling. The `allocatedStorage` comment says the int holds 0 when the element is missing, and should now say it stays null and that the getter reports 0. The comments on `available` and `port` should point to their presence checks rather than only lament the ambiguity.

The string fields need no treatment, since they can already be null and their getters already expose that. The `propOrder` list and the type name stay exactly as they are, because field names do not change. The XML element names and order are therefore untouched.

For tests, I would pin down several cases. Unmarshalling a document without `port`, `allocatedStorage`, `backupRetentionPeriod` or `available` should leave each `isSet` false, with the getters returning 0 or false. A document carrying explicit zeros and `false` should show every `isSet` true with the same getter values, which is the distinction the feature exists for. A fresh object after calling each setter should report set. After `unsetX`, it should report unset and its getter should fall back to 0 or false. A marshalled view with an unset port should contain no `port` element, while one with `setPort(0)` should still contain it.

@@ -1,9 +1,10 @@
 /*
  * Gives a flat snapshot of a database server: storage and backup-retention numbers, connection
  * details (URL, driver, endpoint, port, master user name), engine type, instance class, zone and
- * an availability flag. JAXB binds each field directly in the listed order. The four primitive
- * fields cannot be null, so missing elements unmarshal as 0 or false and callers cannot detect
- * that they were absent.
+ * an availability flag. JAXB binds each field directly in the listed order. The four numeric and
+ * boolean fields are held as wrappers so that an element missing from the XML stays unset; their
+ * getters still report 0 or false in that case, and the isSet methods tell callers whether a value
+ * was actually received or assigned. An unset field is left out when the view is marshalled.
  */
 package com.quaveren.api.ws.v2;
 
@@ -28,13 +29,14 @@
 })
 public class ViewDatabaseServer {
 
-    // This class fixes no unit; the int holds whatever number was sent, and 0 when the element is
-    // missing.
-    protected int allocatedStorage;
+    // This class fixes no unit; the value holds whatever number was sent. It stays null when the
+    // element is missing, which getAllocatedStorage reports as 0 and isSetAllocatedStorage as false.
+    protected Integer allocatedStorage;
     protected String availabilityZone;
-    // A primitive boolean, so an absent element reads as false, the same as "not available".
-    protected boolean available;
-    protected int backupRetentionPeriod;
+    // Held as a wrapper so an absent element stays null; isAvailable still reads that as false, and
+    // isSetAvailable tells it apart from an explicit "not available".
+    protected Boolean available;
+    protected Integer backupRetentionPeriod;
     // connectionUrl is not derived from endpoint and port here; each of the three is set on its
     // own.
     protected String connectionUrl;
@@ -44,16 +46,24 @@
     protected String instanceClass;
     protected String masterUserName;
     protected String name;
-    // A port of 0 is what a missing element yields, so 0 may mean "not sent" rather than a real
-    // port.
-    protected int port;
+    // A missing element leaves port null and getPort then returns 0; isSetPort separates that from
+    // a port that was really sent as 0.
+    protected Integer port;
 
     public int getAllocatedStorage() {
-        return allocatedStorage;
+        return allocatedStorage == null ? 0 : allocatedStorage;
     }
 
     public void setAllocatedStorage(int value) {
         this.allocatedStorage = value;
+    }
+
+    public boolean isSetAllocatedStorage() {
+        return allocatedStorage != null;
+    }
+
+    public void unsetAllocatedStorage() {
+        this.allocatedStorage = null;
     }
 
     public String getAvailabilityZone() {
@@ -65,19 +75,35 @@
     }
 
     public boolean isAvailable() {
-        return available;
+        return available != null && available;
     }
 
     public void setAvailable(boolean value) {
         this.available = value;
     }
 
+    public boolean isSetAvailable() {
+        return available != null;
+    }
+
+    public void unsetAvailable() {
+        this.available = null;
+    }
+
     public int getBackupRetentionPeriod() {
-        return backupRetentionPeriod;
+        return backupRetentionPeriod == null ? 0 : backupRetentionPeriod;
     }
 
     public void setBackupRetentionPeriod(int value) {
         this.backupRetentionPeriod = value;
+    }
+
+    public boolean isSetBackupRetentionPeriod() {
+        return backupRetentionPeriod != null;
+    }
+
+    public void unsetBackupRetentionPeriod() {
+        this.backupRetentionPeriod = null;
     }
 
     public String getConnectionUrl() {
@@ -137,11 +163,19 @@
     }
 
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
     }
 
     public void setPort(int value) {
         this.port = value;
     }
 
+    public boolean isSetPort() {
+        return port != null;
+    }
+
+    public void unsetPort() {
+        this.port = null;
+    }
+
 }
